Checking whether a holiday belongs to a scheme can fail with an unhandled internal error instead of a proper REST error. This happens when the holiday id does not exist, when the holiday has no scheme, or when the scheme id is null and does not match. It also only works if the existence check ran first. The scheme check should stand on its own: an unknown holiday should be reported as not found, and a null or missing scheme as "not in scheme". The existence check should also reject a null id as not found.

Today `validateHolidayInScheme` unwraps the lookup with `holidayDataService.getById(holidayId).get()`. The class header says outright that this depends on `validateHolidayExist` having been called for the same id first. When that ordering is not kept, an unknown id makes `get()` throw `NoSuchElementException`. That is not one of the REST exceptions this class exists to produce, so the client probably gets a generic server error instead of an `ID_NOT_EXIST` response.

The ordering is not kept everywhere. On the update path, the REST resource calls `validateNewHoliday`, then `validateHolidayInScheme(holidayschemeId, holidayDataBean.getId())`, then the description length check. There is no existence check for the bean's id. A client that sends an update with an id that was deleted, or never existed, therefore reaches the bare `get()`. Only the other path, which calls `validateHolidayExist(holidayId)` before the scheme check, is protected.

The membership test has two more crashes in it. `holiday.getHolidayScheme().getId()` assumes every stored holiday has a scheme. If a holiday has none, this is a `NullPointerException` before `Objects.equals` is reached. The error branch then builds its message with `schemeId.toString()`. A null `schemeId` that does not equal the stored scheme id therefore turns a clean bad-request into a `NullPointerException` while the message is being built. The comment claims `Objects.equals` "tolerates a null on either side". That is true of the comparison, but the code around it does not tolerate nulls at all.

There is also a quiet false pass. If `schemeId` is null and the holiday's scheme id is also null, `Objects.equals(null, null)` is true and the holiday passes as belonging to "no scheme". A null scheme id from the request never legitimately identifies a scheme, so this should fail, not pass.

`validateHolidayExist` hands a null `holidayId` straight to `getById`. How the service treats null still has to be checked. It may return an empty Optional or it may throw, and only the first case ends in the intended `NotFoundRestException`. A null id cannot name a stored holiday, so I want to reject it before the lookup instead of relying on the service.

One alternative is to call `validateHolidayExist` at the top of `validateHolidayInScheme`. That would do the lookup twice and still leave the `get()` there. I prefer to do one lookup, keep the `Optional<HolidayDataModel>`, and branch on `isPresent()`. A missing holiday then throws the same not-found exception that `validateHolidayExist` throws: same `HolidayRestError.ID_NOT_EXIST` code, same translation key, id passed as the argument. To keep the two methods from drifting apart, I build that exception in one private helper that returns a `NotFoundRestException`, and both methods throw its result. This needs `java.util.Optional` imported.

For scheme membership I add a small private predicate. It returns false when `getHolidayScheme()` is null and otherwise compares the stored scheme id with `Objects.equals`. The caller's condition becomes: `schemeId == null` or not in that scheme, then throw `ID_NOT_EXIST_IN_SCHEME`. The message argument for the scheme becomes `String.valueOf(schemeId)`, so a null renders as "null" instead of crashing. `holidayId.toString()` stays, because that branch is only reached with a non-null `holidayId`. I deliberately keep the not-in-scheme outcome a bad request, as it is today, rather than inventing a new error code or a new message key. The translation files are outside this class, and a new key would have nothing to resolve to.

The signature of `validateHolidayInScheme` gains `NotFoundRestException` in its throws clause, since it can now throw one directly. `BadRequestRestException` is probably unchecked, because this class throws it from `validateHolidayNameNotEmpty` without declaring it. `NotFoundRestException` very likely shares that base, so the update path, which does not declare it, should still compile. If it turns out to be checked, the resource method on that path would need the same clause. That is worth confirming when building.

Some behaviour stays as it is. A null `holidayId` still skips the scheme check entirely, as the Javadoc says, because the update path passes `holidayDataBean.getId()`, which is probably null for brand-new holidays. A holiday that exists in the requested scheme still returns normally. A mismatched non-null scheme still throws the same code with the same two arguments. `validateHolidayExist` keeps its code, key and message argument for every non-null id. The only new case there is null, which now ends in that same exception without a service call.

Two examples make the difference concrete. Say holiday 7 does not exist and the update path calls `validateHolidayInScheme(2, 7)`. Today `getById(7)` yields an empty Optional and `get()` throws `NoSuchElementException`. With the new lines it throws `NotFoundRestException` with `ID_NOT_EXIST` and a message built with id 7. Now say holiday 4 exists in scheme 3 and the call is `validateHolidayInScheme(null, 4)`. Today `Objects.equals(3, null)` is false, and the message construction hits `schemeId.toString()` and throws `NullPointerException`. With the new lines `schemeId == null` short-circuits to a `BadRequestRestException` with `ID_NOT_EXIST_IN_SCHEME`, whose arguments are "4" and "null".

A third case: holiday 4 exists but its scheme is null, and the call is `validateHolidayInScheme(3, 4)`. Today `getHolidayScheme().getId()` throws `NullPointerException`. Afterwards the predicate returns false and the same bad-request is thrown with "4" and "3".

Several comments become false and need mending. The class header's sentence about `get()` and the required ordering should instead say that both methods report unknown ids as not found, so the scheme check is safe alone. The Javadoc of `validateHolidayInScheme` has to drop "must already exist" and describe the not-found and null-scheme outcomes. The inline comment about tolerating nulls should state what actually fails now. `validateHolidayExist`'s Javadoc gains a sentence about null ids.

Tests should pin down each case. An unknown id in `validateHolidayInScheme` gives `NotFoundRestException` with `ID_NOT_EXIST`. A holiday without a scheme gives `BadRequestRestException` with `ID_NOT_EXIST_IN_SCHEME`. A null `schemeId` gives the same bad-request, both when the stored scheme id is set and when it is null. A matching scheme passes. A null `holidayId` passes without touching the service. For `validateHolidayExist`, a null id throws not-found and the service mock is never invoked, while an existing id still passes.

@@ -3,8 +3,8 @@
  * code and a message translated by I18nHelper. Most checks stop at the first problem and throw at
  * once. validateNewHoliday instead gathers every missing field in an ErrorContainerBean and throws
  * once, so a client sees all of them together. Existence and scheme-membership checks look
- * holidays up through HolidayDataService. validateHolidayInScheme calls get() on that lookup, so
- * validateHolidayExist must run for the same id first.
+ * holidays up through HolidayDataService. Both of them report an unknown holiday id as not found,
+ * so validateHolidayInScheme is safe to call without running validateHolidayExist first.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.rest.validator;
 
@@ -12,6 +12,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -92,30 +93,35 @@
 
     /**
      * A missing holiday is reported as not found rather than bad request, and the id is passed
-     * into the translated message.
+     * into the translated message. A null id is reported the same way without asking the service.
      */
     public void validateHolidayExist(Integer holidayId) throws NotFoundRestException {
-        if (!holidayDataService.getById(holidayId).isPresent()) {
-            throw new NotFoundRestException(HolidayRestError.ID_NOT_EXIST.name(), i18nHelper
-                    .getText("vacationmanager.rest.holidays.error.id.not.exist", holidayId));
+        // A null id cannot name any stored holiday, so it is rejected before the lookup.
+        if (holidayId == null || !holidayDataService.getById(holidayId).isPresent()) {
+            throw holidayNotFound(holidayId);
         }
     }
 
     /**
-     * A null holidayId skips the check entirely. A non-null id must already exist, because the
-     * lookup below is unwrapped with get().
+     * A null holidayId skips the check entirely. A non-null id that does not exist is reported as
+     * not found, the same way validateHolidayExist reports it. An existing holiday must belong to
+     * schemeId; a null schemeId, or a holiday that has no scheme, never matches.
      */
-    public void validateHolidayInScheme(Integer schemeId, Integer holidayId) throws BadRequestRestException {
+    public void validateHolidayInScheme(Integer schemeId, Integer holidayId)
+            throws BadRequestRestException, NotFoundRestException {
         if(holidayId != null) {
-            HolidayDataModel holiday = holidayDataService.getById(holidayId).get();
-            // Objects.equals compares the ids by value and tolerates a null on either side. For
-            // example, a holiday stored in scheme 3 with schemeId 5 throws.
-            if (!Objects.equals(holiday.getHolidayScheme().getId(), schemeId)) {
+            Optional<HolidayDataModel> holiday = holidayDataService.getById(holidayId);
+            if (!holiday.isPresent()) {
+                throw holidayNotFound(holidayId);
+            }
+            // Objects.equals compares the ids by value. For example, a holiday stored in scheme 3
+            // with schemeId 5 throws, and so does any holiday when schemeId is null.
+            if (schemeId == null || !belongsToScheme(holiday.get(), schemeId)) {
                 throw new BadRequestRestException(HolidayRestError.ID_NOT_EXIST_IN_SCHEME.name(), i18nHelper
                         .getText(
                                 "vacationmanager.rest.holidays.scheme.error.data.id.not.exist.in.scheme",
                                 holidayId.toString(),
-                                schemeId.toString()
+                                String.valueOf(schemeId)
                         )
                 );
             }
@@ -133,4 +139,21 @@
             );
         }
     }
+
+    /**
+     * Builds the not-found error shared by validateHolidayExist and validateHolidayInScheme, so
+     * both report an unknown id with the same code and message.
+     */
+    private NotFoundRestException holidayNotFound(Integer holidayId) {
+        return new NotFoundRestException(HolidayRestError.ID_NOT_EXIST.name(), i18nHelper
+                .getText("vacationmanager.rest.holidays.error.id.not.exist", holidayId));
+    }
+
+    /**
+     * A holiday without a scheme belongs to no scheme at all.
+     */
+    private boolean belongsToScheme(HolidayDataModel holiday, Integer schemeId) {
+        return holiday.getHolidayScheme() != null
+                && Objects.equals(holiday.getHolidayScheme().getId(), schemeId);
+    }
 }
